The offer to add groups found among hidden files goes wrong over the life of a page. When a scan finds only groups that are already known, nothing is offered, yet later loads never look again, so new hidden folders stay unnoticed. When a scan finds nothing, an earlier offer stays up, even after its groups were added. Overlapping loads also run several scans at once.

Each finished scan should decide what is offered, later loads should keep looking, and an offer should go once its groups are added. Like the tip, it should stay hidden during image selection.

The behaviour hangs on one boolean, `loading`. `loadGroupsAsync` returns at once when it is true, and `loadGroups` sets it only after a scan has come back with something in it. Nothing marks a scan as running, and nothing separates "found something" from "found something worth offering". Two of the faults in the task come from those two gaps.

The worst case is a scan that returns only known groups. Say it returns A and B and `ImageSetManager` already has both. Under the present lines `loading` becomes true first, then `removeAll` empties the list, and `onGroupsLoaded` passes that empty list to `setGroups`, which hides `groupContainer`. From then on every call to `loadGroupsAsync` stops at its first line. The way back is `resetLoading`, reached through `group_new`, which probably sits inside the container that has just been hidden. If folder C turns up later, the page never mentions it.

The opposite fault lies in the empty scan. Suppose A is offered, the user adds it, and `resetLoading` reloads the page. If the next scan returns an empty list, the `isEmpty` check skips everything, including the call to `setGroups`. The container stays visible and `groupList` still holds A, so the user is invited to add a group that has just been added.

With the new lines the first example ends differently. The scan finishes, the empty remainder is published, the container is hidden and the stage returns to `IDLE`. The next load scans again, finds A, B and C, removes the two known ones and offers C. In the second example `resetLoading` withdraws the offer straight away, and an empty scan result is published like any other, so A cannot linger.

I considered the smallest repair, which is to set `loading` only when something is left after the filtering, and to publish empty results as well. It cures both examples, but calls that arrive before a scan finishes would still each start their own, and their results could land in any order. It would also keep today's rule that a waiting offer blocks all scanning, so C stays invisible for as long as the user ignores A. I would rather model the few states the scan really has.

Those states are idle, scanning, scanning with another request waiting, and adding. A request in `IDLE` starts a scan even when an offer is up, and the result replaces that offer. A request during `SCANNING` moves to `RESCAN`: the running scan may already have walked past whatever prompted the request, so its result is dropped and one more scan follows. Any number of further requests in that time still lead to a single follow-up.

Threading needs care. `loading` is written today on the executor thread and read by whoever calls `loadGroupsAsync`. `ImageListFragment` creates a `LoadResult` and also calls `loadGroupsAsync`, so I take it that the call probably comes from its background load. I therefore do not assume a calling thread. The request goes through `activity.runOnUiThread`, which runs inline if we are already there, and the stage and scan number are touched on that thread only. No locks are needed.

Adding is a stage of its own because scans must hold off while `TaskProgressDialog` works; a half-finished add would give a misleading offer. That matches the present lines, where `loading` stays true until `resetLoading`. A scan that is already running when the user taps `group_new` cannot be stopped, so I advance `scanNumber` and its result is ignored on arrival. If the add finishes first, that abandoned scan can briefly overlap the next one, which is harmless because only the newest number counts.

The dialog currently receives `groupList` itself. Since the offer is now cleared in `resetLoading`, and `setGroups` clears that same list in place, I hand over a copy so the worker never sees its input change. Copying needs a list to copy, so `addOfferedGroups` returns when there is no offer. I leave a second tap possible during `ADDING`: if the dialog were closed without reporting back, the offer is still there and can be tried again, as it can today.

A new hazard comes with a running stage: if the scanner throws, the page would sit in `SCANNING` for good. At present an exception leaves `loading` false and the next load tries again, and I want to keep that. So `loadGroups` reports back from a `finally` block with null when no result was produced. The exception still propagates on the executor thread, the stage goes back to `IDLE`, and whatever was on offer stays, because a failed scan says nothing about it.

Select mode is the remaining piece. `onSelectModeChanged` in `selectionListener` hides the tip and the add button but leaves the offer alone, so it can appear in the middle of a selection, and tapping it starts an add that reloads the page. Now that scans refresh the offer more often, this matters more. I keep a `selecting` flag and let one method, `updateGroupContainer`, decide visibility from the flag and the list. A result that arrives during selection is stored and shows up when the mode ends. I also call it in `initViews`, so the container starts hidden whatever the layout says.

`loading` is protected, so it keeps its name and type, but its meaning shifts. It is now true while a scan runs or an add is under way, and false while an offer merely waits. I know of no page that reads it, though any subclass that does should be checked against this. `setGroups` keeps its signature, with the one difference that it no longer makes the container visible during image selection. `loadGroupsAsync` can be called exactly as before.

The cost is that loads now scan while an offer is waiting, where today they skip it. A page with no hidden files already scans on every such load, so this is a price the code accepts in the common case, and in return the offer follows what is really on disk.

Tests should pin the sequences with a scanner and executor under their control. A scan of only known groups followed by a load must scan again. An offer followed by an empty scan must hide the container. Three requests during one scan must give exactly one more. A result that arrives after `group_new` was tapped must leave `groupList` untouched, and a throwing scanner must leave the next request able to start. A result that arrives in select mode must stay hidden until the mode ends.

@@ -5,8 +5,9 @@
  * the abstract accessors, and the two selection listeners keep the header count, the select-all
  * icon, the rename button and pull-to-refresh in step with them. Clicks reach onClick and
  * onItemClick, which open dialogs, activities and ImageActions; move, delete and rename end in
- * onGroupChanged. loadGroupsAsync scans hidden files on an executor and publishes groups not yet
- * known on the UI thread.
+ * onGroupChanged. loadGroupsAsync scans hidden files on an executor and offers the groups not yet
+ * known on the UI thread. Every finished scan replaces that offer; it is withdrawn once its groups
+ * have been added, and hidden while images are being selected.
  */
 package app.album.group;
 
@@ -63,6 +64,7 @@
 import common.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import menu.ActionPopup;
@@ -100,16 +102,28 @@
      */
     protected List allImages;
     /**
-     * Scanned groups that ImageSetManager does not know yet; null until setGroups first runs, and
-     * handed to TaskProgressDialog when group_new is clicked.
+     * The groups on offer: scanned groups that ImageSetManager does not know yet. Null until
+     * setGroups first runs; TaskProgressDialog gets a copy when group_new is clicked.
      */
     protected List groupList;
     protected LottieAnimationView loadingAnimation;
     /**
-     * Set by loadGroups when a scan finds groups, and cleared only by resetLoading, so
-     * loadGroupsAsync does not start another scan in between.
+     * True while a hidden-file scan runs or offered groups are being added, and false while an
+     * offer merely waits for the user. Written only by setScanStage.
      */
     protected boolean loading;
+    /**
+     * Where the hidden-file scan stands; read and changed on the UI thread only.
+     */
+    private ScanStage scanStage = ScanStage.IDLE;
+    /**
+     * Number of the newest scan, also kept on the UI thread; results of older scans are dropped.
+     */
+    private int scanNumber;
+    /**
+     * Whether image select mode is on, which keeps the offer out of sight.
+     */
+    private boolean selecting;
     /**
      * Listens to image (item) selection: each change recounts the header, and check-state changes
      * ask the subclass to redraw its check marks.
@@ -125,9 +139,10 @@
             refreshAdapter();
         }
 
-        // In select mode pull-to-refresh is off, the activity enters preview mode, and the tip and
-        // add button are hidden; leaving it shows the add button again, and the tip only if the
-        // password prompt is still on.
+        // In select mode pull-to-refresh is off, the activity enters preview mode, and the tip, the
+        // add button and the offer of found groups are hidden; leaving it shows the add button
+        // again, the tip only if the password prompt is still on, and the offer only if it holds
+        // any groups.
         @Override
         public void onSelectModeChanged(boolean selectMode) {
             refreshLayout.setRefreshDisabled(selectMode);
@@ -135,6 +150,8 @@
             resetHeader();
             tipView.setVisibility(app.gallery.util.Config.passwordPrompt && !selectMode ? View.VISIBLE : View.GONE);
             footerView2.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+            selecting = selectMode;
+            updateGroupContainer();
         }
     };
     /**
@@ -233,6 +250,8 @@
         footerView2 = contentView.findViewById(R.id.action_new_add);
         footerView2.setOnClickListener(this);
         groupContainer = contentView.findViewById(R.id.group_action);
+        // Nothing is on offer before the first scan has finished.
+        updateGroupContainer();
         contentView.findViewById(R.id.group_new).setOnClickListener(this);
         // The footer is reused from the group menu layout: remove is hidden and move shown.
         footerView = activity.getLayoutInflater().inflate(R.layout.group_image_action_mode_menu, null);
@@ -245,15 +264,26 @@
     }
 
     /**
-     * Elements are copied into groupList, so later changes to the caller's list do not alter it;
-     * an empty list hides the group container.
+     * Replaces the offer. Elements are copied into groupList, so later changes to the caller's
+     * list do not alter it; an empty list withdraws the offer.
      */
     protected void setGroups(List list) {
         if (groupList == null)
             groupList = new ArrayList();
         groupList.clear();
         groupList.addAll(list);
-        groupContainer.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        updateGroupContainer();
+    }
+
+    private boolean hasOffer() {
+        return groupList != null && !groupList.isEmpty();
+    }
+
+    /**
+     * The container shows only while there are groups to add and no images are being selected.
+     */
+    private void updateGroupContainer() {
+        groupContainer.setVisibility(hasOffer() && !selecting ? View.VISIBLE : View.GONE);
     }
 
     protected abstract void selectAll(boolean select);
@@ -290,34 +320,87 @@
 
 
     /**
-     * Does nothing while a found group set is waiting to be added; otherwise loadGroups runs on an
-     * executor thread.
+     * Asks for a hidden-file scan. May be called from any thread, as the request is handled on the
+     * UI thread.
      */
     protected void loadGroupsAsync() {
-        if (loading)
-            return;
-        Executors.get().execute(this::loadGroups);
-    }
-
-    /**
-     * Runs off the UI thread. An empty scan leaves loading unchanged. loading is set before the
-     * known groups are removed, so it stays true even when every scanned group is already known
-     * and the posted list is empty.
-     */
-    private void loadGroups() {
+        activity.runOnUiThread(this::requestScan);
+    }
+
+    /**
+     * A waiting offer does not hold back a new scan. Requests made during a scan lead to one more
+     * scan after it, and requests made while groups are being added are dropped, because
+     * resetLoading reloads the page afterwards.
+     */
+    private void requestScan() {
+        if (scanStage == ScanStage.IDLE)
+            startScan();
+        else if (scanStage == ScanStage.SCANNING)
+            setScanStage(ScanStage.RESCAN);
+    }
+
+    private void startScan() {
+        setScanStage(ScanStage.SCANNING);
+        int number = ++scanNumber;
+        Executors.get().execute(() -> loadGroups(number));
+    }
+
+    private void setScanStage(ScanStage stage) {
+        scanStage = stage;
+        loading = stage != ScanStage.IDLE;
+    }
+
+    /**
+     * Runs off the UI thread and always reports back, with null when the scan failed, so that a
+     * failure cannot keep later scans from starting.
+     */
+    private void loadGroups(int number) {
+        List<GroupEntity> found = null;
+        try {
+            found = findUnknownGroups();
+        } finally {
+            List<GroupEntity> result = found;
+            activity.runOnUiThread(() -> onGroupsLoaded(number, result));
+        }
+    }
+
+    private List<GroupEntity> findUnknownGroups() {
         HiddenFileScanner fileScanner = new HiddenFileScanner(activity);
         List<GroupEntity> list = fileScanner.scan();
         if (!list.isEmpty()) {
-            loading = true;
             // keep only scanned groups that are not known yet
             list.removeAll(ImageSetManager.getInstance().getGroups());
-            // setGroups touches views, so the result is posted back to the UI thread.
-            activity.runOnUiThread(() -> onGroupsLoaded(list));
-        }
-    }
-
-    private void onGroupsLoaded(List list) {
-        setGroups(list);
+        }
+        return list;
+    }
+
+    /**
+     * Publishes the result of the newest scan, an empty one included. A failed scan leaves the
+     * offer as it is.
+     */
+    private void onGroupsLoaded(int number, List list) {
+        // The user began adding groups after this scan had started.
+        if (number != scanNumber)
+            return;
+        if (scanStage == ScanStage.RESCAN) {
+            startScan();
+            return;
+        }
+        setScanStage(ScanStage.IDLE);
+        if (list != null)
+            setGroups(list);
+    }
+
+    /**
+     * Hands a copy of the offer to TaskProgressDialog, which calls resetLoading when done. Raising
+     * scanNumber drops the result of a scan that is still running.
+     */
+    private void addOfferedGroups() {
+        if (!hasOffer())
+            return;
+        scanNumber++;
+        setScanStage(ScanStage.ADDING);
+        new TaskProgressDialog(activity, this::resetLoading).startWork(new ArrayList(groupList));
     }
 
 
@@ -347,9 +430,7 @@
             return;
         int id = view.getId();
         if (id == R.id.group_new) {
-            // TaskProgressDialog calls resetLoading when done, which clears loading and reloads
-            // the page.
-            new TaskProgressDialog(activity, this::resetLoading).startWork(groupList);
+            addOfferedGroups();
             return;
         } else if (id == R.id.close_tip) {
             // Turns the prompt off for this session and counts the dismissal in the stored
@@ -383,11 +464,15 @@
     }
 
     /**
-     * Clearing the flag before reload lets the next load start a new hidden-file scan.
+     * Withdraws the offer whose groups have been added. Going back to IDLE before reload lets the
+     * next load start a new hidden-file scan, which offers again any group that is still unknown.
      */
     private void resetLoading() {
-        loading = false;
-        reload();
+        activity.runOnUiThread(() -> {
+            setScanStage(ScanStage.IDLE);
+            setGroups(Collections.emptyList());
+            reload();
+        });
     }
 
     /**
@@ -624,4 +709,18 @@
         List albums;
     }
 
+    /**
+     * Stages of the hidden-file scan.
+     */
+    private enum ScanStage {
+        /** No scan is running; groups may be on offer. */
+        IDLE,
+        /** A scan is running and its result will be published. */
+        SCANNING,
+        /** A scan is running, but another was asked for meanwhile and will replace it. */
+        RESCAN,
+        /** TaskProgressDialog is adding the offered groups. */
+        ADDING
+    }
+
 }
